The search history is only checked along one happy path today. The search test does two searches with different keywords, reads the history in newest-first order, then clears it. Nothing checks the harder cases. Searching a keyword that is already stored, or the same keyword with surrounding spaces, should move its single entry to the front and not add a duplicate. Empty or blank searches should not be stored. A fresh page with no history should hide the history bar. Tapping a stored keyword should search again with it. These are the parts most likely to regress.

The current C7 test, searchShowsMatchesAndKeepsAClearableHistory, searches for "Java" and then for "没有的课" on one SearchCourseActivity. It opens a second activity and asserts that flow_history reads "没有的课\nJava\n". It then presses tv_clear, confirms in the dialog tagged 清空搜索记录, and finally opens a third page to check that the history text is empty. That pins down the newest-first order and the stored clear, and nothing more.

The history is a small local store, and its risky parts are the ones that test never reaches. A keyword can be searched twice. It can be typed with stray spaces. The search button can be pressed with an empty box. A stored keyword is there to be tapped. Each of these leaves saved data behind, and that data is shown again on every later visit. So a mistake here is persistent rather than cosmetic: a duplicate "Java" line or a blank chip would stay until the user clears everything.

My plan is a second test next to C7, also tagged C7 since it covers the same screen, that drives these cases with the existing search helper. The helper sets et_search and performs a click on tv_search. I want the history checks to read what was stored, not what the current page happens to draw. C7's last line already does that by opening a fresh SearchCourseActivity and reading texts of its flow_history. I am turning that idiom into a small private instance method, history. It is an instance method because open is only ever called from instance methods here. C7's final assertion will call it too, so both tests read stored history the same way, and I am updating the comment above that assertion to match. The assertion itself is unchanged in strength: it still compares against the empty string on a newly opened page.

The new test first opens a page before any search and expects ll_history to be GONE. C7 already treats ll_history GONE as the state after clearing. An empty history from the start should look the same and should not show an empty bar with a clear button. Later, a page opened when history exists should show ll_history as VISIBLE. Asserting both sides keeps the visibility tied to the data rather than to one code path.

Next, the two searches from C7 run again, "Java" and then "没有的课". Each is awaited the same way C7 awaits them: on "Java 21 发布" appearing, and then on the no_search string. This gives history "没有的课\nJava\n", the same text C7 asserts. Here it is read through history, which also shows the helper agrees with C7's direct read.

The first new case is a repeat with padding: search for " Java ". Under a naive store that prepends the raw keyword, the history would become " Java \n没有的课\nJava\n". That is three lines, one with spaces kept and "Java" listed twice in different forms. What I want is "Java\n没有的课\n": one Java entry, trimmed, moved to the front. I cannot wait on "Java 21 发布" to know the search ran, because those texts may still be in the hidden results view from the first search. Instead I wait for nested_result to become VISIBLE again. The no_search outcome left it GONE, as C7 asserts, so visibility returning is a real signal that the padded keyword was searched and matched. This also covers plain duplication, since the only difference between " Java " and "Java" is the spaces.

The second case is blank input. I search with "" and with "   ", idle the main looper so anything posted from those clicks runs, and expect the history to still be "Java\n没有的课\n". I am deliberately not asserting any toast for blank input. Whether the page hints or stays silent is a UI choice this test should not fix. What matters is that blank keywords never reach the store. A bare "\n" line in the output would show such an entry, because each entry in the texts of flow_history is followed by a newline.

The third case is tapping. On a freshly opened page I click the "没有的课" chip with clickText, scoped to flow_history. Scoping matters here: the search results hold strings such as "Java 入门视频课", and a match over the whole window could pick the wrong view once results are drawn. After the tap, et_search must read "没有的课", the no_search text must appear, and nested_result must be GONE. That is the same outcome as typing the keyword, so the tap has to both fill the box and run the search. The history must then read "没有的课\nJava\n". A tapped entry counts as the latest search and moves to the front, the same as the typed repeat above.

Tapping "Java" on the same page closes the loop. It waits for nested_result to be VISIBLE and clicks row 0 of recycler_course. It asserts that VideoCourseActivity starts with id "V1", the same target C7 checks after a typed "Java" search. This shows a replayed search uses the same result lists and click handling as a typed one, not a separate path that only changes the text. The history afterwards is "Java\n没有的课\n" again.

I considered extending C7 itself instead of adding a test. C7 already mixes results, navigation, the empty-result state and clearing. Folding four more history cases into it would make a failure hard to place, and it would tangle with the clear at its end. A separate test starts from an empty store, probably because preferences are reset between Robolectric tests as C7's own first history assertion implies. It can then state every expected history exactly.

I also considered asserting a maximum number of entries. Nothing in the file or its data states a limit, so any number I chose would be invented. I am leaving that out rather than pinning a guess.

Timing also needs care. The history helper opens a new activity right after a search click. In C7 the stored order is read the same way after awaited searches, which suggests saving happens on the click rather than after the network reply. Even so, before each history read that follows a real search I wait for that search's visible outcome. Only the blank searches, which have no outcome to wait for, get just a looper idle. Because history opens a new page each time, it also leaves extra activities around. The existing tests already open several pages per test, so that is consistent with how the file works.

The header comment at the top of the file explains some of the helpers the tests use. I am adding a sentence there about the history helper reading stored history through a fresh search page. Someone reading the new test then knows why every history check opens another activity, and that the checks reflect saved data rather than one page's drawing.

No existing assertion gets weaker. C7 keeps all of its checks, and its last one gets the same empty-string comparison through the helper. No other helper changes behaviour. The search helper, clickText, click, started and await are used exactly as they are elsewhere. No new imports are needed: EditText, View, RecyclerView, ShadowLooper, Intent and the activity classes are already imported.

@@ -7,7 +7,9 @@
  * RecyclerView until the wanted position has a ViewHolder, so clicks can reach items that are off
  * screen. The rebound and bind helpers replay recycling on one holder to check that per-position
  * margins do not carry over. secondPageFailsThenIsEmpty is a static package-level helper, so it
- * takes the backend and the fragment as arguments.
+ * takes the backend and the fragment as arguments. The history helper reads the stored search
+ * history through a freshly opened search page, so its checks show what was saved and not only
+ * what one page drew.
  */
 package com.example.gzj.home;
 
@@ -374,13 +376,59 @@
         ShadowLooper.idleMainLooper();
         ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("清空搜索记录")).getDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
-        // A third instance shows an empty history, so the clearing was stored and not only drawn.
-        assertEquals("", texts(open(SearchCourseActivity.class, new Intent()).findViewById(R.id.flow_history)));
+        // A third instance, opened by history, shows an empty history, so the clearing was stored
+        // and not only drawn.
+        assertEquals("", history());
+    }
+
+    @Test
+    public void searchHistoryKeepsOneEntryPerKeywordAndReplaysOnTap() { // C7
+        // 还没有记录时不显示记录栏
+        SearchCourseActivity s = open(SearchCourseActivity.class, new Intent());
+        assertEquals(View.GONE, s.findViewById(R.id.ll_history).getVisibility());
+        search(s, "Java");
+        await(() -> texts(s).contains("Java 21 发布"));
+        search(s, "没有的课");
+        await(() -> texts(s).contains(s.getString(R.string.no_search)));
+        assertEquals("没有的课\nJava\n", history());
+
+        // 同一关键词再搜只留一条并挪到最前；前后空格不算新词
+        // The earlier results may still be in the hidden result views, so the padded search is
+        // awaited through nested_result turning visible again after the no_search state hid it.
+        search(s, " Java ");
+        await(() -> s.findViewById(R.id.nested_result).getVisibility() == View.VISIBLE);
+        assertEquals("Java\n没有的课\n", history());
+        // 空白关键词不记：an empty box and a box of spaces leave the stored history as it was.
+        search(s, "");
+        search(s, "   ");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Java\n没有的课\n", history());
+
+        // 点记录里的词：填进搜索框并直接搜，这个词也挪到最前
+        SearchCourseActivity again = open(SearchCourseActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        // The clicks are scoped to flow_history so result texts such as Java 入门视频课 cannot match.
+        clickText(again.findViewById(R.id.flow_history), "没有的课");
+        assertEquals("没有的课", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        await(() -> texts(again).contains(again.getString(R.string.no_search)));
+        assertEquals(View.GONE, again.findViewById(R.id.nested_result).getVisibility());
+        assertEquals("没有的课\nJava\n", history());
+        // A replayed search uses the same result lists as a typed one: row 0 opens the V1 course.
+        clickText(again.findViewById(R.id.flow_history), "Java");
+        await(() -> again.findViewById(R.id.nested_result).getVisibility() == View.VISIBLE);
+        click((RecyclerView) again.findViewById(R.id.recycler_course), 0);
+        assertEquals("V1", started(again, VideoCourseActivity.class).getStringExtra("id"));
+        assertEquals("Java\n没有的课\n", history());
     }
 
     private static void search(SearchCourseActivity s, String keyword) {
         ((EditText) s.findViewById(R.id.et_search)).setText(keyword);
         s.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** 新开一个搜索页读到的搜索记录：每条一行，最近的在前 */
+    private String history() {
+        return texts(open(SearchCourseActivity.class, new Intent()).findViewById(R.id.flow_history));
     }
 
     @Test
